When a trend has no overall win, draw or lost figure, the asia and dx totals read as empty text, so labels built from them show a bare suffix with no number. A missing overall total should read as zero, while real figures stay as they are.

The six overall getters, three for asia and three for dx, all return `defaultValue(...)`, which turns null into "" and passes an empty string through. That is reasonable for a name or a description, but these values are counts. The pie adapters append a win, draw or lost suffix directly to them, and the screens fall back to a plain `new Trend()`, where every total is null. The label then consists of the suffix alone.

I want the rule in the getters rather than in the setters. Setters store what they are given, and trends are also built through `gson.fromJson`, which probably fills the fields without calling setters, so a default placed there would be missed. Changing `defaultValue` itself is wrong too, because text such as the team name would start reading as "0". A small `countValue` helper used only by the six totals keeps the two meanings apart, and it can lean on `defaultValue` for the null check.

With `dxAllWin` null, `getXDW()` gives "" today and will give "0", so the label gains its number. With `asiaAllDraw` set to "", `getAsiaAllDraw()` also moves from "" to "0". A stored "5" comes back as "5" in both cases. Callers that parse the totals now receive a proper number; the parsing helper probably already maps "" to zero, in which case the charts do not move, but that has to be checked, as does any caller that tests a total for emptiness. Text made only of spaces is still returned as stored, since I am treating only absent values as zero.

The comments promising "" for a null total become false, so the class header and the notes on the three dx getters need to state the new rule. A test should pin null, "" and "5" for each of the six getters, and that `getCurrTeamName()` on a fresh `Trend` still returns "".

@@ -3,7 +3,8 @@
  * host rows of win, draw and lost values, plus two descriptions, the current team's name and logo,
  * sameOddMatch and size. Setters store values as given, including null, and every getter turns
  * null into "" on read, so text is normalized only at the point of use. Unlike TechProgressBean,
- * an empty string passes through unchanged.
+ * an empty string passes through unchanged. The exception is the all row of both sets, whose
+ * getters return "0" for null and for an empty string.
  */
 package com.talvitia.sports.baselib.api.entity;
 
@@ -54,16 +55,23 @@
         }
     }
 
+    /**
+     * Used by the six all getters on top of defaultValue: a missing count reads as "0".
+     */
+    private String countValue(String src) {
+        return defaultValue(src).isEmpty() ? "0" : src;
+    }
+
     public String getAsiaAllDraw() {
-        return defaultValue(asiaAllDraw);
+        return countValue(asiaAllDraw);
     }
 
     public String getAsiaAllLost() {
-        return defaultValue(asiaAllLost);
+        return countValue(asiaAllLost);
     }
 
     public String getAsiaAllWin() {
-        return defaultValue(asiaAllWin);
+        return countValue(asiaAllWin);
     }
 
     /**
@@ -158,24 +166,24 @@
     }
 
     /**
-     * Returns dxAllLost, not a field named after the getter; a null value comes back as "".
+     * Returns dxAllLost, not a field named after the getter; null or "" comes back as "0".
      */
     public String getXDA() {
-        return defaultValue(dxAllLost);
-    }
-
-    /**
-     * Returns dxAllDraw with the same null-to-empty rule.
+        return countValue(dxAllLost);
+    }
+
+    /**
+     * Returns dxAllDraw with the same missing-to-zero rule.
      */
     public String getXDD() {
-        return defaultValue(dxAllDraw);
-    }
-
-    /**
-     * Returns dxAllWin with the same null-to-empty rule.
+        return countValue(dxAllDraw);
+    }
+
+    /**
+     * Returns dxAllWin with the same missing-to-zero rule.
      */
     public String getXDW() {
-        return defaultValue(dxAllWin);
+        return countValue(dxAllWin);
     }
 
     /**
